In the local music list, tapping a song sends it off as the chosen one, but the list itself looks exactly as before. With several similar titles, users can't tell which song they picked. Make the last song picked from this list stand out, moving the mark when another is tapped. Every tap must still announce its song. The mark need not survive leaving the screen.

Today select builds a MusicLocalSelectData, puts the tapped item in it and posts it on the EventBus. It keeps nothing for itself, and the binding code only writes item.musicname and the singer into the two text views. No state in those lines says which song was chosen, so a row looks the same before and after its tap. The need is therefore two things: remember the choice, and let the binding read it.

I keep the choice as a reference in the fragment, selectedItem, rather than as a flag on MusicPlayItem. The list is held as MusicPlayItem objects that are probably also what gets saved, so a flag there would risk leaking a passing display state into stored data. A remembered position would be worse, because it would point at another song once a row above it goes away. Comparing by reference also copes with two entries that share a title, and with an entry that has no path. If the chosen song is deleted, the reference matches no row and nothing is marked, which is the right outcome without extra handling.

For the look I use bold on the name, since it needs no new colour or layout resource and reads on light and dark backgrounds alike. I also set the row's selected state, so that accessibility services can report the choice. Rows are recycled, so both properties have to be written on every bind, for true and for false; otherwise a bold row would carry its weight to an unrelated song while scrolling. Passing a null typeface with Typeface.NORMAL goes back to the default font. If the app theme sets its own font for text views, that would be lost on the names, which still has to be checked.

Take songs A, B and C. Under the present lines, tapping B posts B and all three names stay in the normal weight; tapping C then posts C, and again nothing moves. Under the new lines, tapping B posts B and B turns bold; tapping C posts C, C turns bold and B returns to normal. Tapping C a second time still posts C, because the comparison only guards the refresh and not the event. I refresh the whole adapter, as two rows can change at once and the list is probably short.

The mark means "last picked here", not "now playing": if the music is changed or stopped elsewhere, this list does not learn of it from these lines. MusicPlayListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that nothing is marked before the first tap, that a second tap on another row leaves exactly one bold and selected row, that repeated taps each post an event, and that a recycled row bound to an unchosen song comes back in normal weight.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private final ArrayList<MusicPlayItem> items = new ArrayList<>();
     private RecyclerView listView;
     private MusicDeleteDialog deleteDialog;
+    /**
+     * The song last tapped in this list, or null before the first tap. Only used to mark its row;
+     * it is not saved, and it does not follow music chosen or stopped elsewhere.
+     */
+    private MusicPlayItem selectedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,16 @@
         save();
     }
 
+    /**
+     * Marks the tapped song in the list and posts it. A repeated tap on the marked song posts it
+     * again but needs no refresh.
+     */
     private void select(MusicPlayItem item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            // Two rows can change: the one gaining the mark and the one losing it.
+            listView.getAdapter().notifyDataSetChanged();
+        }
         MusicLocalSelectData data = new MusicLocalSelectData();
         data.item = item;
         EventBus.getDefault().post(data);
@@ -182,7 +197,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final MusicPlayItem item = items.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(item.musicname);
+            // Compared by reference, so entries with equal names or no path are not mixed up.
+            boolean selected = item == selectedItem;
+            TextView nameView = (TextView) row.getChildAt(0);
+            nameView.setText(item.musicname);
+            // Written for both cases, since a recycled row may still carry the mark of another
+            // song.
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
             ((TextView) row.getChildAt(1)).setText(item.singer == null ? "" : item.singer);
             // Listeners are set on every bind so they capture the item now shown in the recycled
             // row.
